The test helpers can open the next screen a screen starts, but they cannot check that a screen closed itself or what result it handed back. Flows that end by returning to the caller can therefore only be checked indirectly, or not at all. Tests should be able to wait for a screen to finish, then read its result code and the data it returned.

The support class drives screens through a few helpers. `waitFor` steps the main looper until a condition holds, and gives up after 1500 rounds with "timed out; last toast: …". `follow` waits for `shadowOf(activity).getNextStartedActivity()` to become non-null, checks the class name and builds the next activity. That covers every flow that moves forward. Nothing covers a screen that ends by calling `setResult` and `finish()`, such as a confirmation or entry screen returning to its caller. A test aimed at such a screen today would have to poll `isFinishing()` by hand and reach into the shadow for the result. Calling `follow` on it would be worse: it would spin through all 1500 rounds and then fail with a toast message that says nothing about what happened.

I want one helper that waits for the activity to finish and returns its result code, plus one that returns the data intent. Waiting belongs with the existing `waitFor`, because a finish triggered by a server answer arrives on the main looper only after another thread responds. That is the same reason `follow` waits instead of checking once. The result code comes from `ShadowActivity.getResultCode()` and the data from `getResultIntent()`. Both are Robolectric's own accessors, reached through the same `shadowOf(activity)` call `follow` already uses. I keep the shadow in a typed local, so the class needs an import of `ShadowActivity` next to `ShadowToast`.

I considered making `follow` fail fast when the activity finishes without starting anything. I decided against it. Many screens start the next one and then finish themselves, and depending on callback order that could make `follow` fail on flows it accepts today. Its behaviour and message stay exactly as they are. Likewise, the new wait does not reject a screen that also started another one: finishing is what the caller asked about, and a follow-up screen can still be opened with `follow` afterwards, since nothing is consumed from the started-activity queue.

Edge cases: a screen that finishes without calling `setResult` should report Android's default, which is probably `RESULT_CANCELED` (0), with a null data intent. A screen that never finishes times out through `waitFor` and keeps its usual message with the last toast. `resultData` does not wait. It is meant to be read after `finished` has returned.

Example: a screen that, after a successful server answer, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today there is no helper for it, and routing it through `follow` ends in an AssertionError after the full wait. With the new helpers, `finished(activity)` returns -1 once the answer has been processed, and `resultData(activity)` returns that `data` intent. A test for this should drive such a screen to completion and check both values. It should also cover a screen closed with a plain `finish()`, pinning down 0 and null.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -106,4 +107,19 @@
         }
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
+
+    /**
+     * Waits for activity to close itself and returns the result code it set (the platform default,
+     * Activity.RESULT_CANCELED, if it set none). Screens it started meanwhile stay for follow.
+     */
+    public static int finished(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(activity::isFinishing);
+        return shadow.getResultCode();
+    }
+
+    /** The data intent a finished activity handed back with its result, or null if it set none. */
+    public static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
